The lock screen fills in the book title, slogan and play/pause icon in three places: the first setup from the launching intent, the play-state subscriber and the book-change subscriber. Each repeats the same view updates and the same icon choice, so any change to how a book or the play state is shown has to be made three times. I want one shared path for this, with behaviour unchanged.

Today three pieces of code decide what the player shows. In `initView`, when the intent carried a `BookBean`, the title and slogan are set with the `""+` concatenation and the icon is set directly to `playing_big`. A comment justifies this by pointing at the default `isPlaying` of true. `onEventPlayStute` stores the new state and repeats an if/else between `playing_big` and `play_big` on `stute`. `onEventPlayBeanChange` stores the manager's current book, then sets the title and slogan the same way `initView` does and repeats that if/else, this time on `isPlaying`. It is one rule written three times. The setup copy is the most fragile, because it hard-codes the icon and does not read the field.

I plan two private helpers. `updatePlayIcon` chooses the icon from `isPlaying`. `showBook(BookBean)` sets the name and slogan, keeping the `""+` prefix so a null name or slogan still shows as "null" as it does today, and then calls `updatePlayIcon`. `initView` calls `showBook(bookBean)` inside its existing null check. `onEventPlayBeanChange` keeps assigning `bookBean` and then calls `showBook(m_BookBean)`. `onEventPlayStute` assigns `isPlaying` and calls `updatePlayIcon`. The other option would be to leave the icon choice inline and only share the text setting. But the icon choice is the part copied most often, and it is where the setup path drifted into its own hard-coded form. So both pieces belong in the helper.

For the setup path, `isPlaying` is still true when `initView` runs, because only `onEventPlayStute` writes the field, and `registerEvent` runs after `initView` in `onCreate`. So `updatePlayIcon` picks `playing_big` there, exactly as the hard-coded call did. I'll rewrite the comment so it explains that outcome rather than describe a literal. In `onEventPlayStute`, testing `isPlaying` instead of the unboxed `stute` gives the same branch, because the field has just been set from it. The null checks stay where they are: a missing intent extra and a null book from the manager still leave the labels and icon untouched. The helpers only run on the main thread, because the buses are registered with `ThreadEnforcer.MAIN`, so nothing changes about which thread touches the views.

Two examples. Suppose the state is false and a book change brings a book named "A" with slogan "B". Before and after, the title reads "A", the slogan reads "B" and the icon is `play_big`. Suppose the launch intent carries a book whose slogan is null. Before and after, the slogan view reads "null" and the icon is `playing_big`. A test should pin down that each subscriber, and the first setup, sets the icon and labels exactly as before. That means checking `onEventPlayStute(true)` and `onEventPlayStute(false)`, and a book change in each state.

Nothing public changes. `registerEvent`, `unRegisterEvent` and the `@Subscribe` methods keep their names and signatures, so the buses still find the same handlers. The new methods are private.

@@ -152,12 +152,8 @@
 		rel_main.getBackground().setAlpha(127);
 		// When the extra is absent, the labels and play icon keep their layout defaults.
 		if(bookBean != null){
-			tv_bookname.setText(""+bookBean.getBookName());
-			tv_sol.setText(""+bookBean.getSlogan());
-			
-				// The playing icon is shown at first to match the default isPlaying of true.
-				image_play.setImageResource(R.drawable.playing_big);
-			
+			// isPlaying still holds its default of true here, so the playing icon is shown at first.
+			showBook(bookBean);
 		}
 		image_play.setOnClickListener(new View.OnClickListener() {
 			
@@ -230,12 +226,7 @@
 	@Subscribe
 	public void onEventPlayStute(Boolean stute){
 		isPlaying = stute;
-		// Icons follow the state: true shows playing_big and false shows play_big.
-		if(stute){
-			image_play.setImageResource(R.drawable.playing_big);
-		}else{
-			image_play.setImageResource(R.drawable.play_big);
-		}
+		updatePlayIcon();
 	}
 	/**
 	 * 
@@ -250,13 +241,27 @@
 	    BookBean m_BookBean = manager.getCurrentPlayingBookBean();
 		if(m_BookBean != null){
 			bookBean = m_BookBean;
-			tv_bookname.setText(""+m_BookBean.getBookName());
-			tv_sol.setText(""+m_BookBean.getSlogan());
-			if(isPlaying){
-				image_play.setImageResource(R.drawable.playing_big);
-			}else{
-				image_play.setImageResource(R.drawable.play_big);
-			}
+			showBook(m_BookBean);
+		}
+	}
+	
+	/**
+	 * Shows the title and slogan of the given book and the icon for the current play state.
+	 */
+	private void showBook(BookBean book){
+		tv_bookname.setText(""+book.getBookName());
+		tv_sol.setText(""+book.getSlogan());
+		updatePlayIcon();
+	}
+	
+	/**
+	 * Icons follow the state: true shows playing_big and false shows play_big.
+	 */
+	private void updatePlayIcon(){
+		if(isPlaying){
+			image_play.setImageResource(R.drawable.playing_big);
+		}else{
+			image_play.setImageResource(R.drawable.play_big);
 		}
 	}
 
